TmenutransactionsKey can only be compared as a whole. Code that wants to know whether two keys belong to the same menu, point at the same transaction, or are the same menu entry with a different fhasta has to repeat the field and null checks itself. Let a key answer these three questions directly. A null key, or a null in any field the question covers, should count as no match, just as equals treats nulls, and fields outside the question should be ignored. Results of equals, hashCode and toString must stay as they are.

The key carries six parts, and the only comparison it offers is equals. That method walks cmenu, cpersona_compania, csubsistema, ctransaccion, versiontransaccion and finally fhasta, and returns false at the first null or difference. It is the right rule for identity, but it gives one answer for the whole key. A false result does not say whether the menu differs, the transaction differs, or only the timestamp does.

The six parts are not one flat list in meaning. The first two say which menu, and for which company. The next three say which transaction, down to its version. The last is a timestamp. The declared order already keeps these groups together, so the key has natural seams between the second and third fields and between the fifth and sixth. The class simply gives callers no way to use them.

The timestamp matters most in practice. Two keys that agree on the first five fields and differ in fhasta are probably two records of the same menu entry over time. With equals alone they are as unrelated as two keys from different menus. Anyone grouping such records has to pull five values out of each key and rewrite the comparison, and it is easy to forget a field or handle a null differently.

I want three questions answered by the key itself: same menu, same transaction, and same entry whatever the timestamp. I call them sameMenu, sameTransaction and sameEntry. The third is just the first two together, so it needs no field checks of its own. Each takes another TmenutransactionsKey, since comparing parts of a key with an arbitrary object has no use.

Null handling needs a decision. One option is to read a null field as "any value", which would turn a half-filled key into a search pattern. I reject that because equals already says that a null on either side is no match. Two rules for null in one class would surprise people, and a key with an unset company would suddenly match every company. So the partial comparisons follow equals: null never matches, not even another null.

That rule has a useful consequence for partly filled keys. A key with only cmenu and cpersona_compania set can still give a true sameMenu, because the other four fields are never read. The same key gives false from sameTransaction and sameEntry. Callers probably do build keys step by step, since Tmenutransactions has a place where it sets a fresh empty TmenutransactionsKey as its pk, so this case deserves to be well defined.

A null argument also needs an answer. In equals the value has passed an instanceof test before any field is read, so it cannot be null there. The new methods are public and can be called directly, so sameMenu and sameTransaction each check the argument first and return false. sameEntry needs no check of its own, because it asks sameMenu first and stops when that fails.

If I only add the methods and leave equals alone, the five field checks exist twice, and the two copies can drift apart. It is better for equals to ask sameEntry and then check fhasta as it does today. The order of the checks is preserved: sameMenu reads cmenu and then cpersona_compania, and sameTransaction reads csubsistema, ctransaccion and versiontransaccion. The getters are still what is read, so the result for any pair of keys is the same as now.

Take one key with "M1", 2, "01", "0100", "01" and a timestamp of 2024-05-10 00:00:00, and a second with the same five values and 2025-05-10 00:00:00. Under the present lines equals passes the five pairs, fails on fhasta and returns false, and that is all a caller learns. Under the new lines equals still returns false for the same reason, while sameEntry returns true, and so do sameMenu and sameTransaction.

Now change cmenu of the second key to "M2". Today equals returns false at the very first comparison, and the caller cannot tell that both keys lead to the same transaction. With the new methods sameMenu and sameEntry are false and sameTransaction is true. This is the question to ask when looking for a transaction that is offered in more than one menu.

The version is text, and the comment on that field already warns that "1" and "01" make different keys. I keep this in sameTransaction and do not try to compare versions as numbers. A numeric reading would let sameEntry be true for keys that equals separates on the version, and equals could then no longer rely on it. I extend the field's comment so that the warning covers the new method as well.

One trap lies in how the class prints itself. The header says toString dumps fields by reflection, so any new constant or helper field in this class would probably appear in that text. I therefore add methods only and no fields. That also leaves the hash alone: the partial comparisons read the current field values through the getters and never consult the cached hash, so they are correct even after a setter call.

As for compatibility, the existing constructors, getters and setters keep their signatures, so the places in Tmenutransactions that pass, create and clone this key compile as before. None of the new names looks like a property accessor, and each method takes an argument, so a mapping that works through getters should not mistake them for columns. I have not checked the mapping itself, but I see no reason for it to change.

A test should pin down the three answers for keys that differ in exactly one field, one case per field. A difference in fhasta alone must leave sameEntry true and equals false. A difference in cpersona_compania must break sameMenu and sameEntry but not sameTransaction, and "1" against "01" as the version must break sameTransaction. Further cases should cover a null argument, two empty keys, which match on nothing, and a key with only the menu fields filled.

@@ -4,7 +4,9 @@
  * and hashes through it when pk is set, and copies it with this class's cloneMe. equals checks the
  * six fields in declaration order and stops at the first null or mismatch. hashCode folds the same
  * six fields in the same order and caches the result, and toString dumps fields by reflection with
- * a pk. prefix.
+ * a pk. prefix. Parts of the key can be compared too: sameMenu looks at menu and company,
+ * sameTransaction at subsystem, transaction and version, and sameEntry at all of these, leaving
+ * only fhasta out.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -35,7 +37,7 @@
 
     /**
      * versiontransaccion is a String, so it is compared as exact text: "1" and "01" are different
-     * keys.
+     * keys, and different transactions for sameTransaction.
      */
     private java.lang.String versiontransaccion;
 
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Tells whether both keys belong to the same menu of the same company. Only cmenu and
+     * cpersona_compania are read; as in equals, a null on either side is no match.
+     * 
+     * @param that
+     *            The key to compare with, may be null
+     * @return true when both fields are filled and equal in the two keys
+     */
+    public boolean sameMenu(TmenutransactionsKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCmenu() == null || that.getCmenu() == null) {
+            return false;
+        } else if (!this.getCmenu().equals(that.getCmenu())) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(that.getCpersona_compania());
+    }
+
+    /**
      * Gets the
      * 
      * <this.csubsistema>
@@ -234,6 +259,35 @@
     }
 
     /**
+     * Tells whether both keys point at the same version of the same transaction, whatever menu they
+     * belong to. Only csubsistema, ctransaccion and versiontransaccion are read; as in equals, a
+     * null on either side is no match.
+     * 
+     * @param that
+     *            The key to compare with, may be null
+     * @return true when the three fields are filled and equal in the two keys
+     */
+    public boolean sameTransaction(TmenutransactionsKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
+            return false;
+        } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
+            return false;
+        }
+        if (this.getCtransaccion() == null || that.getCtransaccion() == null) {
+            return false;
+        } else if (!this.getCtransaccion().equals(that.getCtransaccion())) {
+            return false;
+        }
+        if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null) {
+            return false;
+        }
+        return this.getVersiontransaccion().equals(that.getVersiontransaccion());
+    }
+
+    /**
      * Gets the
      * 
      * <this.fhasta>
@@ -271,29 +325,8 @@
             return false;
         } else {
             TmenutransactionsKey that = (TmenutransactionsKey) o;
-            if (this.getCmenu() == null || that.getCmenu() == null) {
-                return false;
-            } else if (!this.getCmenu().equals(that.getCmenu())) {
-                return false;
-            }
-            if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-                return false;
-            } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-            if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-                return false;
-            } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-                return false;
-            }
-            if (this.getCtransaccion() == null || that.getCtransaccion() == null) {
-                return false;
-            } else if (!this.getCtransaccion().equals(that.getCtransaccion())) {
-                return false;
-            }
-            if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null) {
-                return false;
-            } else if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) {
+            // Covers the first five fields, in declaration order.
+            if (!this.sameEntry(that)) {
                 return false;
             }
             // The Timestamp overload of equals is chosen here, so fhasta must match down to the
@@ -305,6 +338,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys stand for the same transaction in the same menu, whatever their
+     * fhasta. Two keys that are equal are always the same entry, but not the other way round.
+     * 
+     * @param that
+     *            The key to compare with, may be null
+     * @return true when every field except fhasta is filled and equal in the two keys
+     */
+    public boolean sameEntry(TmenutransactionsKey that) {
+        return this.sameMenu(that) && this.sameTransaction(that);
     }
 
     /*
